The share dialog ignores a custom button title given before it is shown: setButtonTitle quietly drops it because the button does not exist until onCreate. Callers naturally configure the dialog before calling show(), so the title should be kept and applied once the dialog is built.

Today setButtonTitle only writes to downloadImageButton when it is non-null, and that field is assigned only in onCreate. The usual pattern is to construct the dialog, configure it, then call show(), and a title set that way is simply lost. The doc comment admits this. Worse, onCreate always writes activity.getString(R.string.share_image_button) onto the button, so even a title that somehow reached the button earlier would be overwritten. For example, calling setButtonTitle("Send") before show() leaves the button with the default share_image_button text. After the change, the same call makes the button read "Send".

I could require callers to call setButtonTitle only after show(), but that is fragile and relies on the dialog being created synchronously. Instead I keep the requested title in a new private field, buttonTitle. The setter always stores it and still updates the button directly when it already exists, so calls made after onCreate behave as before. In onCreate the button gets buttonTitle when one was set, and otherwise the default string. Storing the value is simpler than overriding the layout or adding a constructor parameter. It also keeps the existing constructor signature, which callers and tests already use with five arguments.

Edge cases: when there are no recommendations, show() shares immediately and onCreate never runs, so the stored title is harmless and unused. Passing null before creation means no custom title, so the button falls back to the default text. Passing null after creation still passes it straight to setText, which clears the text exactly as it does now. The textDialog2 text keeps coming from share_image_text, unchanged. The javadoc on setButtonTitle becomes false and must be rewritten. The comment in onCreate also needs to mention that a custom title takes priority.

A test should construct the dialog with a non-empty recommendations list, call setButtonTitle before show(), and assert that the button's text equals the custom title. A second test should check that without the call the button shows the share_image_button string.

@@ -42,6 +42,10 @@
 	 * apart from others.
 	 */
 	private int code;
+	/**
+	 * Title requested through setButtonTitle; null keeps the default share button text.
+	 */
+	private String buttonTitle;
 	
 	private ListView downloadItemsListView;
 	
@@ -77,17 +81,22 @@
          loadListView();	 
          
          //Change resources
-         downloadImageButton.setText(activity.getString(R.string.share_image_button));
          // The button and text are overwritten after the layout loads, replacing whatever the
-         // layout file defines.
+         // layout file defines. A title set through setButtonTitle wins over the default string.
+         if(buttonTitle != null){
+             downloadImageButton.setText(buttonTitle);
+         }else{
+             downloadImageButton.setText(activity.getString(R.string.share_image_button));
+         }
          textDialog2.setText(activity.getString(R.string.share_image_text));
 	}
 	
 	/**
-	 * Has an effect only after onCreate; before that downloadImageButton is null and the title is
-	 * dropped.
+	 * Sets the share button title. It may be called before or after the dialog is shown; a title
+	 * set before onCreate is kept and applied once the layout loads.
 	 */
 	public void setButtonTitle(String title){
+		buttonTitle = title;
 		if(downloadImageButton != null){
 			downloadImageButton.setText(title);
 		}
